The new label popup always opens as a rectangle with fixed sizes: 4 x 6 for inches, otherwise 100 x 150. Someone who prints on the same stock every day has to retype the size, and perhaps switch the shape, for each label.

Have the popup open with the shape and size last used to create a label, also after an app restart. Inch and millimetre values must stay separate. The preview should match what is filled in. Cancelling the popup must not change what is remembered, and a first-time user should still get today's defaults.

The popup starts from the same state every time. `onCreate` selects `ivRectangular`, then fills the fields from the unit: 4 x 6 with diameter 2 for inches, otherwise 100 x 150 with diameter 50. When the user taps create, the handler starts the activity with the intent and dismisses the popup. Nothing on that path keeps the input, so the next popup knows nothing about it.

Callers construct `NewLabelDialog` with a context and nothing else, both from the activities and from the home fragment, so each opening is a new instance. A field on the dialog would therefore be lost. The input has to live outside the instance, and the constructor should stay as it is so that those calls keep compiling and get the feature without any change.

I want the values to survive an app restart, which rules out a variable in a companion object, because that disappears with the process. `SharedPreferences` is the simplest store for one boolean and three short strings, and it only needs the context that the dialog already holds. `CacheManager` might be another home for this, but it would mean changing a class that other screens probably rely on, for a detail that matters only to this popup.

The unit needs care. A typed "4" is sensible in inches and far too small in millimetres, so a single remembered size would be wrong as soon as the configured unit changes. I therefore build each key from a name and the current `unitStr`. The shape uses the same kind of key, so each unit recalls the last label created in that unit as a whole. Converting values between units would be the alternative, but it would show rounded numbers that the user never typed.

What I store is the text of the fields, not parsed numbers. If the user typed "4.5" or "100", exactly that text should come back. Storing a double would turn "100" into "100.0" in the field, and it would gain nothing, because the preview parses the text itself.

Saving belongs directly before `startActivity` in the create handler. At that point validation has passed and the extras are in the intent, so input that is rejected or fails to parse on the way never reaches the store. Closing the popup does not go through this code, so a cancelled popup leaves the remembered values alone. Saving from the text watchers would break that rule, and it would also store half-typed numbers.

Only the fields of the chosen shape are saved. When a circle is created, the width and height fields are hidden and may have been left empty, and the same holds for the diameter when a rectangle is created. Writing all three would let an unused empty field replace a good remembered size. With the split, a circle label updates the diameter and leaves the last rectangle size for that unit intact.

Restoring runs right after the defaults have been filled in, and it overwrites only what has been stored. With an empty store, the defaults stay in the fields, the rectangle stays selected and the preview is not touched, so a first-time user gets the present popup. Width and height are always saved together, so I also restore them only as a pair.

A remembered circle has to do the same work as tapping the circle option: flags, field visibility and outline radius. That code sits inside the `llShapeCircle` handler, with its mirror image in `llShapeRectangle`. I move it into one private function, `applyShape`, which takes the shape as a boolean, and both handlers and the restore step call it. The guards in the handlers stay, so tapping the shape that is already selected still does nothing.

The preview is in a similar position. Both handlers and both watchers build a new `ConstraintLayout.LayoutParams` with width 0, the current height and a ratio string, and restoring would be a fifth copy. I collect this in `updatePreview`, which uses 1:1 while the circle is selected and otherwise the typed width and height. If either of those is empty, it returns and the old ratio remains, which is what the emptiness checks in the handler and the watchers do now.

There is one timing problem. The preview params pin the height to `binding.shap.height`, and that is most likely still 0 while `onCreate` runs, because the popup has not been laid out. Calling `updatePreview` directly during restore could collapse the preview. I post it to `binding.shap` instead, so it should run after the first layout pass, when the height is real. `updatePreview` reads the selected shape when it runs, so it cannot apply a stale ratio. This is the part I would check on a device.

Take a millimetre configuration where the user creates a 60 x 40 rectangle and then opens the popup again. Under the present lines the fields show 100 and 150, because only the defaults are ever set. Under the new lines the fields show 60 and 40, and the posted `updatePreview` sets the ratio to "w,60.0:40.0".

Now take an inch configuration where the user creates a circle with diameter 3. At present the next popup opens as a rectangle of 4 x 6, with a diameter of 2 behind the circle option. With the new lines it opens as a circle with 3 in the diameter field and a 1:1 preview. Switching to the rectangle then shows 4 x 6, or the last rectangle created in inches if there is one.

A test should pin down that an empty store leaves the defaults in place, and that a created rectangle and a created circle each come back in a new instance. It should also check that changing the unit does not bring over sizes from the other one, that dismissing without creating stores nothing, and that creating a circle with an empty width field keeps the earlier width and height. Finally, tapping between the shapes and editing either size field should give the same ratio strings as before, since those paths now share `updatePreview`.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that collects a new label's shape and size, previews its proportions, and opens
  * LabelEditActivity with the size in both inches and millimetres. onCreate binds the layout, fills
- * default sizes for the configured unit and wires every handler. The selected flags on ivCircle
+ * default sizes for the configured unit, replaces them with the shape and sizes last used to
+ * create a label in that unit, if any, and wires every handler. The selected flags on ivCircle
  * and ivRectangular hold the chosen shape, and the shape toggles, the preview and the create
  * button all read them. The preview view shap is resized by giving it new layout params with a
  * ratio that derives its width from its height. On create, the input is checked, converted between
@@ -44,6 +45,102 @@
         return R.layout.dialog_new_label
     }
 
+    /**
+     * Holds the shape and sizes of the last label created in each unit, as typed by the user.
+     */
+    private val lastInput by lazy { c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Keys carry the configured unit, so a size typed in inches is never offered as millimetres.
+     */
+    private fun inputKey(name: String): String {
+        return name + "_" + CacheManager.getInstance().deviceConfig.get()!!.unitStr
+    }
+
+    /**
+     * Overwrites the defaults with what was remembered for the current unit. Without remembered
+     * input the fields, the shape and the preview are left as they are.
+     */
+    private fun restoreInput() {
+        val diameter = lastInput.getString(inputKey(KEY_DIAMETER), null)
+        if (diameter != null) {
+            binding.etDiameter.setText(diameter)
+        }
+        val width = lastInput.getString(inputKey(KEY_WIDTH), null)
+        val height = lastInput.getString(inputKey(KEY_HEIGHT), null)
+        val hasSize = width != null && height != null
+        if (hasSize) {
+            binding.etWidth.setText(width)
+            binding.etHeight.setText(height)
+        }
+        val circle = lastInput.getBoolean(inputKey(KEY_CIRCLE), false)
+        if (circle) {
+            applyShape(true)
+        }
+        if (circle || hasSize) {
+            // The preview keeps its pixel height, which is only known once it has been laid out.
+            binding.shap.post { updatePreview() }
+        }
+    }
+
+    /**
+     * Stores the shape and only the fields that belong to it; the hidden ones may be empty.
+     */
+    private fun rememberInput() {
+        val circle = binding.ivCircle.isSelected
+        val editor = lastInput.edit()
+        editor.putBoolean(inputKey(KEY_CIRCLE), circle)
+        if (circle) {
+            editor.putString(inputKey(KEY_DIAMETER), binding.etDiameter.text.toString())
+        } else {
+            editor.putString(inputKey(KEY_WIDTH), binding.etWidth.text.toString())
+            editor.putString(inputKey(KEY_HEIGHT), binding.etHeight.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Selects the circle or the rectangle and shows the matching input fields and outline.
+     */
+    private fun applyShape(circle: Boolean) {
+        binding.ivCircle.isSelected = circle
+        binding.ivRectangular.isSelected = !circle
+        binding.llCircle.visibility = if (circle) View.VISIBLE else View.GONE
+        binding.llW.visibility = if (circle) View.GONE else View.VISIBLE
+        binding.llH.visibility = if (circle) View.GONE else View.VISIBLE
+        binding.shap.setStrokeShape(R.color.app_theme_color, 5, if (circle) 100 else 20)
+    }
+
+    /**
+     * Gives the preview the proportions of the selected shape: square for a circle, otherwise the
+     * typed sizes, e.g. "w,100.0:150.0" for 100 x 150. If either size is empty, the preview keeps
+     * whatever ratio it had before; toFloat throws if either field is not a number.
+     */
+    private fun updatePreview() {
+        val ratio = if (binding.ivCircle.isSelected) {
+            "1:1"
+        } else if (binding.etWidth.text.isNotEmpty() && binding.etHeight.text.isNotEmpty()) {
+            "${binding.etWidth.text.toString().toFloat()}:${
+                binding.etHeight.text.toString().toFloat()
+            }"
+        } else {
+            return
+        }
+        // A width of 0 lets ConstraintLayout compute the width; the height is pinned to the
+        // preview's current pixel height.
+        val layoutParams = ConstraintLayout.LayoutParams(0, binding.shap.height)
+        layoutParams.dimensionRatio = "w,$ratio"
+        binding.shap.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val PREFS_NAME = "new_label_dialog"
+        const val KEY_CIRCLE = "circle"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_DIAMETER = "diameter"
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogNewLabelBinding.bind(popupImplView)
@@ -56,8 +153,8 @@
         binding.etHeight.setSolidShape(R.color.gray1, 5)
         binding.etDiameter.setSolidShape(R.color.gray1, 5)
         binding.shap.setStrokeShape(R.color.app_theme_color, 5, 20)
-        // Rectangle is the starting shape, so width and height are validated on create unless the
-        // user switches to circle.
+        // Rectangle is the starting shape, so width and height are validated on create unless a
+        // remembered circle is restored below or the user switches to circle.
         binding.ivRectangular.isSelected = true
 
         // Requires a cached device config; if get() returns null, the !! throws when the popup is
@@ -67,7 +164,7 @@
         binding.tvH.text = c.getString(R.string.label_h) + "($unitStr):"
         binding.tvCircle.text = c.getString(R.string.circle_le) + "($unitStr):"
         // Defaults match the unit: 4 x 6 with diameter 2 for inches, otherwise 100 x 150 with
-        // diameter 50.
+        // diameter 50. They stay only where restoreInput has nothing remembered for the unit.
         if (CacheManager.getInstance().deviceConfig.get()!!.unitStr == PaperUnit.inch) {
             binding.etWidth.setText("4")
             binding.etHeight.setText("6")
@@ -77,43 +174,20 @@
             binding.etHeight.setText("150")
             binding.etDiameter.setText("50")
         }
+        restoreInput()
         //切换到圆形样式
         binding.llShapeCircle.click {
             // The guard skips re-applying the circle layout when circle is already selected.
             if (!binding.ivCircle.isSelected) {
-                binding.ivCircle.isSelected = true
-                binding.ivRectangular.isSelected = false
-                binding.llCircle.visibility = View.VISIBLE
-                binding.llW.visibility = View.GONE
-                binding.llH.visibility = View.GONE
-                binding.shap.setStrokeShape(R.color.app_theme_color, 5, 100)
-                // A width of 0 lets ConstraintLayout compute the width; the height is pinned to
-                // the preview's current pixel height, and "w,1:1" makes the preview square.
-                val layoutParams = ConstraintLayout.LayoutParams(0, binding.shap.height)
-                layoutParams.dimensionRatio = "w,1:1"
-                binding.shap.layoutParams = layoutParams
+                applyShape(true)
+                updatePreview()
             }
         }
         //切换到矩形样式
         binding.llShapeRectangle.click {
             if (!binding.ivRectangular.isSelected) {
-                binding.ivCircle.isSelected = false
-                binding.ivRectangular.isSelected = true
-                binding.llCircle.visibility = View.GONE
-                binding.llW.visibility = View.VISIBLE
-                binding.llH.visibility = View.VISIBLE
-                binding.shap.setStrokeShape(R.color.app_theme_color, 5, 20)
-                // If either field is empty, the preview keeps whatever ratio it had before.
-                if (binding.etWidth.text.isNotEmpty() && binding.etHeight.text.isNotEmpty()) {
-                val layoutParams = ConstraintLayout.LayoutParams(0, binding.shap.height)
-                // Restores the preview aspect from the typed sizes, e.g. "w,100.0:150.0" for 100 x
-                // 150; toFloat throws if either field is not a number.
-                layoutParams.dimensionRatio =
-                    "w," + "${binding.etWidth.text.toString().toFloat()}:${
-                        binding.etHeight.text.toString().toFloat()
-                    }"
-                binding.shap.layoutParams = layoutParams
-                }
+                applyShape(false)
+                updatePreview()
             }
         }
         binding.etWidth.addTextChangedListener(object : TextWatcher {
@@ -122,16 +196,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Runs only when both fields have text, e.g. width 4 and height 6 give
-                // "w,4.0:6.0"; clearing one field leaves the preview unchanged.
-                if (s.isNotEmpty() && binding.etHeight.text.isNotEmpty()) {
-                    val layoutParams = ConstraintLayout.LayoutParams(0, binding.shap.height)
-                    layoutParams.dimensionRatio =
-                        "w," + "${binding.etWidth.text.toString().toFloat()}:${
-                            binding.etHeight.text.toString().toFloat()
-                        }"
-                    binding.shap.layoutParams = layoutParams
-                }
+                // Width 4 and height 6 give "w,4.0:6.0"; clearing one field leaves the preview
+                // unchanged.
+                updatePreview()
             }
         })
         binding.etHeight.addTextChangedListener(object : TextWatcher {
@@ -142,14 +209,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Mirrors the width watcher, so editing either field recomputes the ratio from
                 // both.
-                if (s.isNotEmpty() && binding.etWidth.text.isNotEmpty()) {
-                    val layoutParams = ConstraintLayout.LayoutParams(0, binding.shap.height)
-                    layoutParams.dimensionRatio =
-                        "w," + "${binding.etWidth.text.toString().toFloat()}:${
-                            binding.etHeight.text.toString().toFloat()
-                        }"
-                    binding.shap.layoutParams = layoutParams
-                }
+                updatePreview()
             }
         })
         binding.tvCreat.setOnClickListener {
@@ -228,6 +288,8 @@
             }
             // Shape code for the editor: 1 means circle and 0 means rectangle.
             intent.putExtra("labelShape", if (binding.ivCircle.isSelected) 1 else 0)
+            // Remembered only here, so cancelled or rejected input never replaces the last one.
+            rememberInput()
             c.startActivity(intent)
             // The popup closes only after startActivity; a failed validation returns earlier and
             // leaves it open.
